The crate loop in the example's main method holds the whole frame drawing inline: image size, scale, GuiGraphics setup and disposal, along with the comment on why the scale must come first. That buries the reel loop's actual steps, ticking and drawing. Drawing a frame should be a single named step that can be read or reused on its own. Output must stay exactly the same: ticks, image size and saved PNG.

For each crate, main takes the client's screen and runs TICKS_TO_THE_END iterations. In each one it calls screen.tick() and then does five lines of drawing. It allocates a BufferedImage at twice screen.width and screen.height, creates a Graphics2D, scales it by 2, renders the screen through a new GuiGraphics wrapping that graphics, and disposes it. A comment explains the size and the ordering rule. This block sits two loops deep inside main, which also boots the mod, joins the player, looks up crates and prints the inventory. The inner loop reads as a drawing routine rather than as "tick, then draw", and the one subtle rule in it, that the scale must be set before GuiGraphics captures its base transform, is tangled with the loop control.

I want to move the drawing into a small private static method that takes the Screen and returns the finished BufferedImage. The loop then shrinks to screen.tick() followed by an assignment to frame. The ordering comment goes onto the method as its Javadoc, where it describes the code it sits above, so it is not lost. I am keeping the allocation of a fresh image on every tick instead of reusing one buffer. Reusing a buffer would change what the loop does, since render would then draw over the previous frame's pixels, and the comment on TICKS_TO_THE_END says each tick draws a whole frame. This is a readability change only. I also don't want to fold the tick into the helper. Ticking is the reel's progress and drawing is observation, and keeping them apart lets a frame be drawn without advancing the screen.

Nothing outside the loop has to change. frame is still declared as null before the loop and still ends up holding the image from the last iteration. ImageIO.write, the file name from the registry path and the mouseClicked call after it stay as they are. Edge cases behave as before. A null client.screen still fails at screen.tick() before any drawing. If TICKS_TO_THE_END were zero, frame would still be null at the write, exactly as now. The new method is private, so no other code can come to depend on it by accident.

For example, take a 427 by 240 screen and the basic_crate id. Today the loop runs 160 times and each pass builds an 854 by 480 TYPE_INT_RGB image, scaled by 2, rendered with mouse 0, 0 and partial tick 0f. The image from tick 159 is written to basic_crate.png. After the change the helper builds the same 854 by 480 image with the same scale and render arguments on each of the same 160 passes, and the same tick-159 image is written to the same file.

A test should run the example once before and once after the change with the same player name and crate ids, for instance Alex basic_crate voidbound_crate. It should check that the printed tooltips, the "Saved" lines and the final inventory listing match, and that each PNG has identical dimensions and pixels. That pins down that only the structure moved.

@@ -105,14 +105,7 @@
             BufferedImage frame = null;
             for (int tick = 0; tick < TICKS_TO_THE_END; tick++) {
                 screen.tick();
-                // The image is twice the screen's GUI size, so a 427 by 240 screen gives 854 by
-                // 480 pixels. The scale is set before GuiGraphics is built because GuiGraphics
-                // captures the current transform as its base.
-                frame = new BufferedImage(screen.width * 2, screen.height * 2, BufferedImage.TYPE_INT_RGB);
-                Graphics2D graphics = frame.createGraphics();
-                graphics.scale(2, 2);
-                screen.render(new GuiGraphics(graphics), 0, 0, 0f);
-                graphics.dispose();
+                frame = drawFrame(screen);
             }
             // Named after the item's registry path, for example basic_crate.png in the working
             // directory, and written from the last tick's frame only.
@@ -130,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Draws one whole frame of the screen into a new image. The image is twice the screen's GUI
+     * size, so a 427 by 240 screen gives 854 by 480 pixels. The scale is set before GuiGraphics is
+     * built because GuiGraphics captures the current transform as its base.
+     */
+    private static BufferedImage drawFrame(Screen screen) {
+        BufferedImage frame = new BufferedImage(screen.width * 2, screen.height * 2, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = frame.createGraphics();
+        graphics.scale(2, 2);
+        screen.render(new GuiGraphics(graphics), 0, 0, 0f);
+        graphics.dispose();
+        return frame;
+    }
 }
